When a user rates a driver, the app cannot show the effect: the average, the rating count and the enough-ratings check reflect only what the server last sent. A user's own one-to-five-star rating should count in all three at once, count only once if changed, be removable, and survive the trip between components. It should also survive a refreshed record until the server's figures move. Ratings outside one to five must be rejected, and the JSON must stay as it is. Also, a total that arrives without a usable count must no longer be shown as the average.

The three rating results come straight from two received figures. `driverRating` divides `totalRating` by `getNumberOfRatings()`, `hasEnoughRatings()` looks at the same count and the average, and `getNumberOfRatings()` is just `numberOfRating ?: 0L`. Nothing in these lines can hold a rating that the user has given but the server has not yet counted. Since the total is never exposed in its raw form, a screen that wants to show the effect of a new rating would have to multiply a rounded average back up, which loses precision.

The arithmetic also has a flaw that matters more once a third value joins in. The comment on `driverRating` says that a null count gives 0.0, but the getter does something else. With `totalRating` at 14 and `numberOfRating` null, the count becomes 0, `coerceAtLeast(1)` raises it to 1, and 14.0 goes to `NumberUtils.round`. That is an impossible average on a five-star scale. Simply adding a user rating of 5 to those figures would make it 19 over 1, which is worse.

So I want two things that belong together: a place for the user's own rating, and a rule that the received total and count are only averaged as a pair. If the total is missing, or the count is missing or not positive, neither figure enters the average. The 14-without-count case then yields 0.0 when there is no user rating, as the comment already promises, and exactly 5.0 before rounding when the user gives five stars.

For the normal case I take the example that the comment uses. A total of 14 over 3 ratings gives about 4.67 before rounding today, and it still does when the user has not rated. With a user rating of 5, the new lines compute 19 over 4, so 4.75 goes to `NumberUtils.round`, and `getNumberOfRatings()` returns 4 instead of 3. The threshold check moves in the same way: a total of 10 over 2 ratings gives false today, while a user rating of 5 on top makes it 15 over 3, so `hasEnoughRatings()` gives true.

The simplest alternative is to add the stars directly to `totalRating` and `numberOfRating` in a copied driver. I decide against it because the user's share can then no longer be told apart from the server's. Changing four stars to two would need the old value from somewhere else, and taking a rating back after a failed request would have the same problem. A separate nullable `pendingRating` keeps the received figures untouched, so replacing or clearing it is trivial and it can never count twice within one record.

I make it a constructor property rather than a property in the class body, because this is a data class: `copy` then carries it along, and two drivers that differ only in the user's rating are not equal, which a list needs in order to notice the change. It goes last and has a default of null, so that Kotlin callers can keep constructing drivers as they do. `MockDataProvider` does this with positional arguments, and they keep their meaning because nothing before the new parameter moves. A Java caller that passes every constructor argument would have to be adapted, so that still has to be checked.

The property is a `val`, although `isPreferredDriver` next to it is a `var`. A constructor property cannot have a setter of its own, so a `var` could be assigned a 9 without any check. With a `val`, an `init` block with `require` covers the constructor, `copy` and the parcel path in one place. The consequence is that rating a driver returns a new instance. `DriverListPresenter` keeps a `List<MdDriver>`, so whoever rates a driver from such a list has to put the returned instance in place of the old one.

Gson needs some care. A plain field without an annotation would be read and written under its own name, so the user's rating could end up in JSON that is sent to a server. `@Transient` makes Gson skip the field in both directions. Gson probably creates the object without calling the Kotlin constructor, in which case the `init` check does not run for it, but the skipped field is then simply null, which is the valid state for a freshly received driver.

The parcel has to carry the new value, otherwise the rating would vanish as soon as the driver is handed to another component. `writeToParcel` and the `Creator` work by position, so I write the new value after `isPreferredDriver` and read it in the same last place. I use a presence flag followed by the value. Since the value is appended, the reads before it keep their positions.

A refresh is the awkward case. Suppose the user rates a driver and a newly fetched record replaces the old one before the server has counted the rating: the stars would disappear and come back later. Carrying the rating over unconditionally is just as wrong, because it would count twice once the server includes it. `refreshedWith` therefore compares the received figures. While the total and count are both unchanged, the rating moves to the fresh record, and as soon as either differs, the fresh record is returned as it came.

That rule can drop the rating too early when another user's rating arrives first. I accept this, because a momentary undercount corrects itself at the next refresh, whereas counting a rating twice shows a figure that was never true. Nothing in the two figures would allow a finer decision. The method also requires the same `driverId`, since moving a rating to a different driver can only be a caller's mistake.

One result stays deliberately asymmetric. If a count of 5 arrives without a total, `getNumberOfRatings()` still returns 5, as it does now, because the count is real information. The average leaves it out, however, so `hasEnoughRatings()` must not rely on that number any more. With a user rating of 5, it would otherwise see 6 ratings and an average of 5.0 that rests on a single one. It therefore uses the number of ratings that actually went into the average, which is 1 here, and gives false.

Tests should pin down the unchanged results for a driver without a user rating, apart from the 14-without-count case, which must give 0.0. They should also cover the 19 over 4 and 15 over 3 examples, a second rating replacing the first, and clearing it. Values 0 and 6 must throw, while 1 and 5 are accepted. A parcel round trip is needed with and without a rating, ideally with another value written behind the driver to expose a mismatch in position. For the refresh, I want one case with equal figures, one with a changed count and one with another `driverId`, plus a check that the JSON output does not contain the rating.

@@ -1,7 +1,8 @@
 /*
  * Holds a driver record read from JSON through Gson field names and carries it between Android
  * components as a Parcelable. Ratings arrive as a nullable total and count, and the class derives
- * an average and a threshold check from them. writeToParcel and the nested Creator must handle
+ * an average and a threshold check from them. A rating the user has just given is kept apart from
+ * the received figures and counts in both results. writeToParcel and the nested Creator must handle
  * fields in the same order, since the parcel holds no field names. CREATOR exposes that Creator as
  * the static field Android looks up.
  */
@@ -43,29 +44,82 @@
     private val numberOfRating: Long?,
     @SerializedName("is_driver_free")
     val isDriverFree: Boolean,
-    var isPreferredDriver: Boolean = false
+    var isPreferredDriver: Boolean = false,
+    // The user's own rating, not yet part of totalRating and numberOfRating. Transient keeps it
+    // out of the JSON that Gson reads and writes.
+    @Transient
+    val pendingRating: Int? = null
 ): Parcelable {
+
+    init {
+        require(pendingRating == null || pendingRating in MIN_STARS..MAX_STARS) {
+            "pendingRating must be between $MIN_STARS and $MAX_STARS, was $pendingRating"
+        }
+    }
 
     /**
      * Example: a total of 14 over 3 ratings gives about 4.67 before it goes to NumberUtils.round
-     * with 1. A null total or a null count gives 0.0 here.
+     * with 1. A pending rating of 5 makes it 19 over 4, which is 4.75. A received total or count
+     * without its counterpart is left out, which gives 0.0 when no rating is pending either.
      */
     val driverRating: Double
         // Average rating; the count is taken as at least 1 to avoid dividing by zero.
-        get() = NumberUtils.round((totalRating ?: 0L).toDouble() / getNumberOfRatings().coerceAtLeast(1), 1)
+        get() = NumberUtils.round(
+            (receivedTotal() + (pendingRating ?: 0)).toDouble() / averagedRatings().coerceAtLeast(1),
+            1
+        )
 
     /**
-     * Needs both at least three ratings and a positive average, so two five-star ratings still
-     * give false.
+     * Needs both at least three ratings in the average and a positive average, so two received
+     * five-star ratings alone still give false, while a pending rating on top of them gives true.
      */
-    fun hasEnoughRatings(): Boolean = getNumberOfRatings() >= 3 && driverRating > 0
+    fun hasEnoughRatings(): Boolean = averagedRatings() >= 3 && driverRating > 0
 
     /**
      * A null name part from Gson would appear as the text "null" in the result.
      */
     fun getName(): String = "$firstName $lastName"
 
-    fun getNumberOfRatings(): Long = numberOfRating ?: 0L
+    /**
+     * The received count plus the pending rating, if there is one. A count that came without a
+     * total is still reported here, although driverRating leaves it out.
+     */
+    fun getNumberOfRatings(): Long = (numberOfRating ?: 0L) + pendingCount()
+
+    /**
+     * Returns a copy that holds the user's own rating of this driver. A rating that is already
+     * pending is replaced, so rating the same driver twice counts once. Stars outside 1 to 5
+     * throw an IllegalArgumentException.
+     */
+    fun withPendingRating(stars: Int): MdDriver = copy(pendingRating = stars)
+
+    /**
+     * Returns a copy without the user's own rating, for one that was taken back or not accepted.
+     */
+    fun withoutPendingRating(): MdDriver = copy(pendingRating = null)
+
+    /**
+     * Takes a newer record of the same driver and carries the pending rating over to it while the
+     * received total and count have not moved. Once either differs, the rating is taken to be
+     * included in them and is dropped, so that it cannot count twice.
+     */
+    fun refreshedWith(fresh: MdDriver): MdDriver {
+        require(fresh.driverId == driverId) {
+            "Expected a record of driver $driverId, was ${fresh.driverId}"
+        }
+        val hasMoved = fresh.totalRating != totalRating || fresh.numberOfRating != numberOfRating
+        return if (hasMoved) fresh else fresh.copy(pendingRating = pendingRating)
+    }
+
+    // The received total and count only make an average together, so one alone is not used.
+    private fun hasReceivedRatings(): Boolean = totalRating != null && (numberOfRating ?: 0L) > 0
+
+    private fun receivedTotal(): Long = if (hasReceivedRatings()) totalRating ?: 0L else 0L
+
+    private fun averagedRatings(): Long =
+        (if (hasReceivedRatings()) numberOfRating ?: 0L else 0L) + pendingCount()
+
+    private fun pendingCount(): Int = if (pendingRating != null) 1 else 0
 
     /**
      * Each write here is matched one for one by a read in Creator.createFromParcel, so adding,
@@ -91,6 +145,8 @@
         // Booleans are stored as ints, and the reader treats any non-zero value as true.
         parcel.writeInt(if (isDriverFree) 1 else 0)
         parcel.writeInt(if (isPreferredDriver) 1 else 0)
+        // Same presence flag as for the nullable Longs, but followed by an Int.
+        pendingRating?.let { parcel.writeInt(1); parcel.writeInt(it) } ?: parcel.writeInt(0)
     }
 
     override fun describeContents(): Int {
@@ -120,7 +176,8 @@
                 if (parcel.readInt() != 0) parcel.readLong() else null,
                 if (parcel.readInt() != 0) parcel.readLong() else null,
                 parcel.readInt() != 0,
-                parcel.readInt() != 0
+                parcel.readInt() != 0,
+                if (parcel.readInt() != 0) parcel.readInt() else null
             )
         }
 
@@ -130,6 +187,10 @@
     }
 
     companion object {
+        // Bounds of the star scale that a pending rating has to keep to.
+        private const val MIN_STARS = 1
+        private const val MAX_STARS = 5
+
         @JvmField
         val CREATOR: Parcelable.Creator<MdDriver> = Creator()
     }
